The company migration always moves persons and companies out of the `vplm` vault into the one vault that the `vault_eServiceProduction` schema property names. A site that keeps this data in another vault cannot say so, short of changing a schema property that other code may read.

Let the operator pass `-vault name` to choose the destination for that run, for persons and companies alike. A missing value, a vault that does not exist, or `vplm` itself must be refused while the arguments are read. The usage line should mention the option. Runs without it keep today's destination.

The destination vault is fixed in three spots today. The company step calls `setVault` with `PropertyUtil.getSchemaProperty("vault_eServiceProduction")`. The person step does the same for the business object, then passes the same property to `modify person $1 vault $2` for the admin object. Nothing on the command line can influence any of them, so the schema property is the only lever an operator has.

That lever is a poor one. A schema property is shared configuration, and changing it for the length of a migration would probably affect whatever else reads it. The choice belongs to a single run, like the old company name, so it should be a command-line option held in a field of the migration object. I name it `-vault`, in line with `-company`, where the value follows as the next argument.

The three spots have to agree. If the person's business object went to one vault and its admin object to another, the two halves of a person would be split, which is worse than not having the option. So I put the decision in one small private method, `getTargetVaultName`, which returns the chosen name when there is one and otherwise the schema property. The alternative is to load the property into the field up front. I prefer to ask for it only where it is needed, because that is when the property is read today, and a run without the option then keeps its present behaviour at each of those points.

Take a company whose primary vault is `vplm`, run with `-vault Production2`. Under the present code the argument matches no known option, so the tool prints `Unknown argument -vault` with the usage line and throws `IllegalArgumentException`. With the option in place, and assuming that vault exists, the company is moved to `Production2`, and every person the vault step handles gets `Production2` in both places. Without the option the same company goes to whatever `vault_eServiceProduction` resolves to, exactly as now.

The condition on the company stays `company.getVault().equals("vplm")`. A company that already lives in some other vault is not pulled into the chosen one, because the option changes where things go and not which things move. The call that makes `vplm` the secondary vault also stays as it is. The persons handed to the loop are probably filtered on the same vault beforehand; I leave that selection alone for the same reason.

A mistyped name deserves more care than a plain pass-through. The migration commits as it goes, and ownership is changed before any vault is set, so a bad vault name would otherwise surface only after part of the work is stored. I therefore check the name while the arguments are parsed. `list vault $1` goes through `MqlUtil.mqlCommand` with a `String[]`, the same call form the person step uses, and the trimmed answer has to be non-empty and equal to the given name. For `-vault Prodction2` with no such vault, the answer should be empty and the tool stops with `Vault Prodction2 not found`. A pattern such as `*` is refused too, since the listed names do not equal the pattern.

Running that query during parsing relies on the `Context` given to `parseArguments` being connected already. That is probably so, because it arrives from `run` along with the arguments, but it should be confirmed against the base class. If it turned out otherwise, the check would have to move to the start of the execution. It is reached only when `-vault` is present, so runs without the option gain no extra query.

I also refuse `vplm` as a value. It is the vault things are moved out of, so accepting it would set the same vault again and report success without achieving anything. A clear `IllegalArgumentException` is more useful, and it is the type already thrown for an unknown argument. A trailing `-vault` with nothing after it gets the same exception type, with `Value expected for argument -vault`.

In the parser I place the new branch just after the `-simul` one, as an `else if` at the same depth. One more level of nesting would shift the whole unknown-argument block for no gain in behaviour. `MigrateCompany2` extends this class and handles its own arguments, so it does not learn the option, and with the field left at null it gets the schema property wherever it reaches these steps. Existing calls that pass only `-mycompany` with a name are unaffected for the same reason.

Tests should pin down a run without `-vault` that still lands in the schema property's vault, and a run with an existing vault where the company, the person object and the person admin object all report it. They should also cover the three refusals, a missing value, an unknown name and `vplm`, and assert that nothing has been migrated when one of them is raised. A company whose primary vault is not `vplm` should keep that vault even when the option is given.

@@ -1,7 +1,8 @@
 /*
  * Moves everything owned by an old company (by default the one named MyCompany) over to the host
  * company. It then moves the vaults of that company and of any extra companies named on the
- * command line. parseArguments fills the old-company name and the extra-company list, plus the
+ * command line. parseArguments fills the old-company name, the extra-company list and the vault
+ * that persons and companies are moved to, plus the
  * inherited trace, simulate, force and transaction-size settings. execute then runs the steps in a
  * fixed order: object and relationship ownership, person vaults, members, employees, preferred
  * security contexts, security-context roles, admin security-context roles and the company vault,
@@ -80,6 +81,12 @@
 	 * Specified companies to migrate from.
 	 */
 	private Vector _lstCompanyName = null;
+
+	/**
+	 * Vault given with -vault, or null to use the one named by the vault_eServiceProduction schema
+	 * property.
+	 */
+	private String _targetVaultName = null;
 
 	/**
 	 * constructor.
@@ -295,6 +302,20 @@
 	}
 
 	/**
+	 * Get the name of the vault that persons and companies are moved to.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String getTargetVaultName() throws Exception
+	{
+		// The schema property is read only when no vault was given on the command line.
+		if (_targetVaultName != null)
+			return _targetVaultName;
+		return PropertyUtil.getSchemaProperty("vault_eServiceProduction");
+	}
+
+	/**
 	 * Switching to a new vault for a company.
 	 * 
 	 * @param context
@@ -308,10 +329,10 @@
 
 		try
 		{
-			// A company stored in the vault named vplm is moved to the vault named by the
-			// vault_eServiceProduction schema property; any other primary vault is left in place.
+			// A company stored in the vault named vplm is moved to the vault named by
+			// getTargetVaultName; any other primary vault is left in place.
 			if (company.getVault().equals("vplm"))
-				company.setVault(context, new Vault(PropertyUtil.getSchemaProperty("vault_eServiceProduction")));
+				company.setVault(context, new Vault(getTargetVaultName()));
 
 			// vplm becomes the secondary vault whether or not the primary vault changed.
 			company.setSecondaryVaults(context, "vplm");
@@ -617,12 +638,11 @@
 				person.close(context);
 
 				// change vault
-				person.setVault(context, new Vault(PropertyUtil.getSchemaProperty("vault_eServiceProduction")));
+				person.setVault(context, new Vault(getTargetVaultName()));
 				// Besides setVault on the business object, the person admin object of the same
-				// name gets the same vault through MQL; both use the vault_eServiceProduction
-				// schema property.
+				// name gets the same vault through MQL; both use getTargetVaultName.
 				MqlUtil.mqlCommand(context, "modify person $1 vault $2", new String[] { (String)mapPerson.get("name"),
-						PropertyUtil.getSchemaProperty("vault_eServiceProduction") });
+						getTargetVaultName() });
 				person.update(context);
 				commit(context, false);
 			}
@@ -1051,13 +1071,29 @@
 								{
 									setSimulate(true);
 								}
+								else if (args[i].equals("-vault"))
+								{
+									if ((i + 1) < args.length)
+										_targetVaultName = args[++i];
+									else
+										throw new IllegalArgumentException("Value expected for argument -vault");
+									// Persons and companies are moved out of vplm, so it cannot be
+									// the destination.
+									if (_targetVaultName.equals("vplm"))
+										throw new IllegalArgumentException("Vault vplm cannot be used for argument -vault");
+									// Checked here because ownership changes are committed before
+									// any vault is set. A pattern such as * is refused as well.
+									String strVault = MqlUtil.mqlCommand(context, "list vault $1", new String[] { _targetVaultName }).trim();
+									if (strVault.length() == 0 || !strVault.equals(_targetVaultName))
+										throw new IllegalArgumentException("Vault " + _targetVaultName + " not found");
+								}
 								else
 								{
 									// Any other argument prints a usage line and aborts with
 									// IllegalArgumentException.
 									System.err.println("Unknown argument " + args[i]);
 									System.out
-											.println("usage: MigrateCompany [[-company name]...] [-simulate] [-transaction-size 1000]");
+											.println("usage: MigrateCompany [[-company name]...] [-vault name] [-simulate] [-transaction-size 1000]");
 									throw new IllegalArgumentException("Unknown argument " + args[i]);
 								}
 		}
